The request and reply layouts of the three lot and error-record calls are hard to change safely. Every reply field states its byte width twice, every packed number also spells out its width, digits and picture, and the body lengths are added up by hand. A slip shifts later fields, and can go unnoticed.

Each width should be stated only once. A layout that does not fill its body exactly should make the call fail like any other error: before sending for a request, before returning for a reply. Bytes sent, values returned and method signatures stay as they are.

The awkward part of this class is the layout work. In the replies, each line decodes a field at pos with a width and then moves pos forward by that same width, typed a second time. The lot reply does this thirteen times, an error slot twenty-three times and the maintenance reply six times. Nothing ties the two numbers on a line together except the care of whoever types them.

Packed numbers are more verbose still. A five-digit field is written as 3, 5, "S9(5)" and then pos += 3, so one fact, that the field has five digits, appears in four pieces. The requests are a little better, because setString and setInt hand back the next position, but each packed value there still carries width, digits and picture side by side.

The second weakness is the total. The comment above the lengths in consultaLote says the application lengths must equal the sum of the field widths, 3 request bytes and 76 reply bytes, yet no line enforces it. If the fields add up to less than the declared length, the code carries on to enviar or to finTraza as though all were well.

I take the lot reply as a concrete case. Cdusuari sits at offset 28 and takes 10 bytes, so noprogra starts at 38, cdempusu at 46 and tsultmod at 50, ending at 76. Suppose someone writes 8 for cdusuari in both spots. Under the present lines noprogra is read from 36, cdempusu from 44 and tsultmod from 48, and reading stops at 74. All three values are wrong and nothing objects. If only the getString width becomes 8, the later fields stay in place but the user code loses two characters, again in silence.

With the new lines the width of cdusuari is written once, as vta.texto(10), so the value read and the advance cannot disagree. If that number is wrongly 8, the later fields still shift, but vta.terminar() finds position 74 against an area of 76 bytes and throws an IllegalStateException that states both figures. With the correct 10 it ends at 76 and the response carries on to finTraza as it does now.

I want two small cursors, one that writes a request body and one that reads a reply body, each owning its buffer and its position. The obvious smaller step is to keep pos as a local and add named width constants, but that still leaves every reply line with two uses of a constant and the same chance to pick the wrong one. The other direction is a table of fields driven by reflection, which would hide the setter calls and lose the compiler's check on them. A cursor keeps one readable line per field, in the order of the body.

For packed numbers I pass only the digit count. COMP-3 stores two digits per byte with the sign in the last half byte, so the width is digits / 2 + 1 in integer arithmetic. That gives 2 for two digits, 3 for four, 3 for five and 5 for eight, which are exactly the widths written today for S9(2), S9(4), S9(5) and S9(8). The picture text is built from the same number, so the converter receives the same arguments as before.

The cursors have to be inner classes rather than static ones, because getString, setString and setInt are called unqualified on the stub and are probably inherited instance methods. That has a naming consequence: if a cursor method were itself called getString, Java would resolve the inner call to the cursor and never reach the stub. I use texto, entero and corto to stay clear of it. The methods declare throws Exception because the converters may raise checked exceptions, and the calling code probably already catches Exception around all of this; the compiler settles that point.

Where the check runs matters as much as the check itself. For a request it sits immediately before enviar, so a badly laid out body never leaves the client. For a reply it sits after the last field and before finTraza, so a response with shifted values is neither traced nor returned. The exception should then take the same route as any other failure in the method, which I expect is the existing handler at its end.

The reply check in mttoErrores deserves a thought, since by then the host has probably already processed the operation, and the user would be told of a failure. I still prefer that to returning a shifted record key. It can only happen when the layout in the code disagrees with its own declared length, which is a programming mistake that shows on the very first call, not something that depends on data.

The check compares against the length of the array, so it relies on each body buffer being allocated at its declared length. That is presumably how all three methods do it, and it has to be confirmed while making the change. The check also cannot catch two mistakes that cancel out, such as one field a byte too wide and the next a byte too narrow. It is a guard on the total, not proof that the layout matches the host's.

The paged list benefits most. Its 50 slots are 177 bytes each after a 3-byte start, so the correct end is 3 + 50 * 177 = 8853. A slot one byte short puts the second slot one byte off and the last one forty-nine bytes off, with reading ending at 8803. The loop keeps reading all 50 slots regardless of the occurrence count. I leave that alone, since changing what the unused slots contain would be a different decision with visible results.

Callers need no adjustment. The client windows create the stub with no arguments and call consultaLote, listaErrores or mttoErrores with a single request, and those signatures do not move. The converter is now created inside the reading cursor, after the reply header is read, instead of before packing; it is used only for decoding, so nothing is needed from it earlier. The comments about offsets and lengths must follow, because pos no longer exists in the methods.

A test should pin the bytes first. With enviar replaced in a test subclass, if it can be overridden, lot 12345 must still produce a 3-byte body, which in packed form is 12 34 followed by 5 and the sign. A full maintenance request must be 152 bytes with the operation type at offset 0. For replies, a prepared list body with distinct values in slots 0, 1 and 49 shows that slot 1 is still read from byte 180 and that the last timestamp ends at 8853. The failure path is worth exercising directly on a cursor with an area one byte longer than its fields, expecting the exception for both writing and reading.

@@ -6,6 +6,8 @@
  * the clock, set the service name, run the start exit, queue the call if asynchronous, start
  * tracing, write the header, pack, send, read the header, unpack, end tracing, run the end exit.
  * The instance carries service name and mode between these inherited calls, so that order matters.
+ * Bodies are packed and unpacked through EscritorCampos and LectorCampos, which keep the offset, so
+ * each field states its width once and a body that is not filled exactly makes the call fail.
  */
 package gnp.cf.servidor;
 
@@ -19,6 +21,95 @@
 
 public class DatosFIVAStub
 	extends AqStubClienteCics {
+
+/**
+ * Bytes taken by a COMP-3 field: two digits per byte, with the sign in the last half byte.
+ */
+private static int anchoComp3(int digitos) {
+	return digitos / 2 + 1;
+}
+
+/**
+ * Picture of a signed COMP-3 field, for example S9(5).
+ */
+private static String formatoComp3(int digitos) {
+	return "S9(" + digitos + ")";
+}
+
+/**
+ * Fails when the fields of a body do not add up to its declared length.
+ */
+private static void comprobarLongitud(String cuerpo, int ocupados, int declarados) {
+	if (ocupados != declarados) {
+		throw new IllegalStateException("El cuerpo de " + cuerpo + " ocupa " + ocupados
+			+ " bytes y se declaran " + declarados);
+	}
+}
+
+/**
+ * Packs the fields of a request body one after another. Its methods must not share a name with
+ * the inherited setString and setInt, or they would hide them.
+ */
+private class EscritorCampos {
+
+	private final byte[] area;
+	private int pos = 0;
+
+	EscritorCampos(byte[] area) {
+		this.area = area;
+	}
+
+	void texto(String valor, int ancho) throws Exception {
+		pos = setString(valor, area, pos, ancho);
+	}
+
+	void entero(int valor, int digitos) throws Exception {
+		pos = setInt(valor, area, pos, anchoComp3(digitos), digitos, formatoComp3(digitos));
+	}
+
+	void terminar() {
+		comprobarLongitud("entrada", pos, area.length);
+	}
+}
+
+/**
+ * Unpacks the fields of a reply body one after another; each read moves past the field.
+ */
+private class LectorCampos {
+
+	private final AqConvDatosCics conv = new AqConvDatosCics();
+	private final byte[] area;
+	private int pos = 0;
+
+	LectorCampos(byte[] area) {
+		this.area = area;
+	}
+
+	String texto(int ancho) throws Exception {
+		String valor = getString(area, pos, ancho);
+		pos += ancho;
+		return valor;
+	}
+
+	int entero(int digitos) throws Exception {
+		int ancho = anchoComp3(digitos);
+		int valor = conv.comp3ToInt(area, pos, ancho, digitos, formatoComp3(digitos));
+		pos += ancho;
+		return valor;
+	}
+
+	short corto(int digitos) throws Exception {
+		int ancho = anchoComp3(digitos);
+		short valor = conv.comp3ToShort(area, pos, ancho, digitos, formatoComp3(digitos));
+		pos += ancho;
+		return valor;
+	}
+
+	void terminar() {
+		comprobarLongitud("salida", pos, area.length);
+	}
+}
+
 /**
  * Returns the lot header for the lot number in the request, an empty response if the start exit
  * vetoes the call, or null when the call is queued or fails.
@@ -38,7 +129,7 @@
 	
 	// The two header lengths are the same for every method here; the application lengths must
 	// equal the sum of the field widths packed and unpacked below, here 3 request bytes and 76
-	// reply bytes.
+	// reply bytes; terminar() checks both sums.
 	tamComIdaArq 	= 128;
 	tamComVtaArq 	= 85;
 	tamComIdaApl 	= 3;
@@ -80,12 +171,12 @@
 		byte [] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
 		
 		// Preparacion del mensaje de salida
-		AqConvDatosCics conv = new AqConvDatosCics();
-		int pos = 0;
+		EscritorCampos ida = new EscritorCampos(comIdaApl);
 
 		// The lot number is packed as COMP-3 S9(5): five digits plus a sign nibble fill 3 bytes,
 		// which is the whole 3-byte request body.
-		pos = setInt(mensajeIda.getNulote(), comIdaApl, pos, 3, 5, "S9(5)");
+		ida.entero(mensajeIda.getNulote(), 5);
+		ida.terminar();
 	
 		// Invoca al servicio de CICS
 		enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
@@ -95,28 +186,27 @@
 		// Leer el mensaje de salida
 		leerCabecera(comVtaArq, mensajeVta);
 		
-		// Offsets restart at zero because the reply body is a separate buffer from the request
-		// body.
-		pos = 0;
+		// The reply body is a separate buffer from the request body, so it has its own cursor.
+		LectorCampos vta = new LectorCampos(comVtaApl);
 
 		// Datos de respuesta
 		Kcfrge31 datlote = mensajeVta.getDatlote();
-		// Each packed field advances by its byte width, not its digit count: S9(5) takes 3 bytes
-		// and S9(8) takes 5. Tracing the widths, 3+5+1+5+1+1+2+5+5+10+8+4+26 = 76 bytes, the full
-		// reply body.
-		datlote.setNulote(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)")); pos += 3;
-		datlote.setFeenvio(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)")); pos += 5;
-		datlote.setInacepta(getString(comVtaApl, pos, 1)); pos += 1;
-		datlote.setFeacepta(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)")); pos += 5;
-		datlote.setInprefiv(getString(comVtaApl, pos, 1)); pos += 1;
-		datlote.setInclofiv(getString(comVtaApl, pos, 1)); pos += 1;
-		datlote.setCdcontro(getString(comVtaApl, pos, 2)); pos += 2;
-		datlote.setNureglot(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)")); pos += 5;
-		datlote.setNuregerr(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)")); pos += 5;
-		datlote.setCdusuari(getString(comVtaApl, pos, 10)); pos += 10;
-		datlote.setNoprogra(getString(comVtaApl, pos, 8)); pos += 8;
-		datlote.setCdempusu(getString(comVtaApl, pos, 4)); pos += 4;
-		datlote.setTsultmod(getString(comVtaApl, pos, 26)); pos += 26;
+		// Packed fields are given by digit count, not by width: 5 digits take 3 bytes and 8 take
+		// 5. Tracing the widths, 3+5+1+5+1+1+2+5+5+10+8+4+26 = 76 bytes, the full reply body.
+		datlote.setNulote(vta.entero(5));
+		datlote.setFeenvio(vta.entero(8));
+		datlote.setInacepta(vta.texto(1));
+		datlote.setFeacepta(vta.entero(8));
+		datlote.setInprefiv(vta.texto(1));
+		datlote.setInclofiv(vta.texto(1));
+		datlote.setCdcontro(vta.texto(2));
+		datlote.setNureglot(vta.entero(8));
+		datlote.setNuregerr(vta.entero(8));
+		datlote.setCdusuari(vta.texto(10));
+		datlote.setNoprogra(vta.texto(8));
+		datlote.setCdempusu(vta.texto(4));
+		datlote.setTsultmod(vta.texto(26));
+		vta.terminar();
 		
 		// Termina la traza
 		finTraza(mensajeVta);
@@ -188,19 +278,19 @@
 		byte [] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
 		
 		// Preparacion del mensaje de salida
-		AqConvDatosCics conv = new AqConvDatosCics();
-		int pos = 0;
+		EscritorCampos ida = new EscritorCampos(comIdaApl);
 
 		// The plate type, plate number and lot come first, then the key of the last record already
 		// seen (policy, policy version, object type, object sequence, record version).
-		pos = setString(mensajeIda.getTimatvco(), comIdaApl, pos, 2);
-		pos = setString(mensajeIda.getNumatvco(), comIdaApl, pos, 12);
-		pos = setInt(mensajeIda.getNulote(), comIdaApl, pos, 3, 5, "S9(5)");
-		pos = setString(mensajeIda.getCdultreg().getCdnumpol(), comIdaApl, pos, 14);
-		pos = setInt(mensajeIda.getCdultreg().getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
-		pos = setString(mensajeIda.getCdultreg().getCdobjtp(), comIdaApl, pos, 10);
-		pos = setInt(mensajeIda.getCdultreg().getCtsecobj(), comIdaApl, pos, 3, 5, "S9(5)");
-		pos = setInt(mensajeIda.getCdultreg().getCtvrsfiv(), comIdaApl, pos, 3, 5, "S9(5)");
+		ida.texto(mensajeIda.getTimatvco(), 2);
+		ida.texto(mensajeIda.getNumatvco(), 12);
+		ida.entero(mensajeIda.getNulote(), 5);
+		ida.texto(mensajeIda.getCdultreg().getCdnumpol(), 14);
+		ida.entero(mensajeIda.getCdultreg().getCtvrspol(), 5);
+		ida.texto(mensajeIda.getCdultreg().getCdobjtp(), 10);
+		ida.entero(mensajeIda.getCdultreg().getCtsecobj(), 5);
+		ida.entero(mensajeIda.getCdultreg().getCtvrsfiv(), 5);
+		ida.terminar();
 	
 		// Invoca al servicio de CICS
 		enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
@@ -210,42 +300,43 @@
 		// Leer el mensaje de salida
 		leerCabecera(comVtaArq, mensajeVta);
 		
-		pos = 0;
+		LectorCampos vta = new LectorCampos(comVtaApl);
 
 		// Datos de respuesta
-		mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)")); pos += 2;
-		mensajeVta.setInultpag(getString(comVtaApl, pos, 1)); pos += 1;
+		mensajeVta.setNuocurre(vta.corto(2));
+		mensajeVta.setInultpag(vta.texto(1));
 		Kcfrge11[] cdlisreg = mensajeVta.getCdlisreg();
 		// All 50 slots are read whatever the occurrence count says, so the response must already
 		// hold an array of at least 50 non-null elements; slots past nuocurre receive whatever
 		// bytes the host left there.
 		for(int i=0; i<50; i++) {
-			cdlisreg[i].setCdnumpol(getString(comVtaApl, pos, 14)); pos += 14;
-			cdlisreg[i].setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)")); pos += 3;
-			cdlisreg[i].setCdobjtp(getString(comVtaApl, pos, 10)); pos += 10;
-			cdlisreg[i].setCtsecobj(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)")); pos += 3;
-			cdlisreg[i].setCtvrsfiv(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)")); pos += 3;
-			cdlisreg[i].setTimatvco(getString(comVtaApl, pos, 2)); pos += 2;
-			cdlisreg[i].setNumatvco(getString(comVtaApl, pos, 12)); pos += 12;
-			cdlisreg[i].setNusecerr(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)")); pos += 3;
-			cdlisreg[i].setNulote(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)")); pos += 3;
-			cdlisreg[i].setTiaccfiv(getString(comVtaApl, pos, 1)); pos += 1;
-			cdlisreg[i].setCdmarveh(getString(comVtaApl, pos, 5)); pos += 5;
-			cdlisreg[i].setDsmarveh(getString(comVtaApl, pos, 50)); pos += 50;
-			cdlisreg[i].setDucontra(getString(comVtaApl, pos, 1)); pos += 1;
-			cdlisreg[i].setFeinivig(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)")); pos += 5;
-			cdlisreg[i].setFeefefiv(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)")); pos += 5;
-			cdlisreg[i].setFeenvio(conv.comp3ToInt(comVtaApl, pos, 5, 8, "S9(8)")); pos += 5;
-			cdlisreg[i].setInesfiva(getString(comVtaApl, pos, 1)); pos += 1;
-			cdlisreg[i].setInorigen(getString(comVtaApl, pos, 1)); pos += 1;
-			cdlisreg[i].setCderrfiv(getString(comVtaApl, pos, 2)); pos += 2;
-			cdlisreg[i].setCdusuari(getString(comVtaApl, pos, 10)); pos += 10;
-			cdlisreg[i].setNoprogra(getString(comVtaApl, pos, 8)); pos += 8;
-			cdlisreg[i].setCdempusu(getString(comVtaApl, pos, 4)); pos += 4;
+			cdlisreg[i].setCdnumpol(vta.texto(14));
+			cdlisreg[i].setCtvrspol(vta.entero(5));
+			cdlisreg[i].setCdobjtp(vta.texto(10));
+			cdlisreg[i].setCtsecobj(vta.entero(5));
+			cdlisreg[i].setCtvrsfiv(vta.entero(5));
+			cdlisreg[i].setTimatvco(vta.texto(2));
+			cdlisreg[i].setNumatvco(vta.texto(12));
+			cdlisreg[i].setNusecerr(vta.entero(5));
+			cdlisreg[i].setNulote(vta.entero(5));
+			cdlisreg[i].setTiaccfiv(vta.texto(1));
+			cdlisreg[i].setCdmarveh(vta.texto(5));
+			cdlisreg[i].setDsmarveh(vta.texto(50));
+			cdlisreg[i].setDucontra(vta.texto(1));
+			cdlisreg[i].setFeinivig(vta.entero(8));
+			cdlisreg[i].setFeefefiv(vta.entero(8));
+			cdlisreg[i].setFeenvio(vta.entero(8));
+			cdlisreg[i].setInesfiva(vta.texto(1));
+			cdlisreg[i].setInorigen(vta.texto(1));
+			cdlisreg[i].setCderrfiv(vta.texto(2));
+			cdlisreg[i].setCdusuari(vta.texto(10));
+			cdlisreg[i].setNoprogra(vta.texto(8));
+			cdlisreg[i].setCdempusu(vta.texto(4));
 			// The 26-character timestamp closes each slot; slot i starts at offset 3 + i*177, so
 			// slot 1 begins at byte 180.
-			cdlisreg[i].setTsultmod(getString(comVtaApl, pos, 26)); pos += 26;
-		}
+			cdlisreg[i].setTsultmod(vta.texto(26));
+		}
+		vta.terminar();
 		
 		// Termina la traza
 		finTraza(mensajeVta);
@@ -315,35 +406,35 @@
 		byte [] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
 		
 		// Preparacion del mensaje de salida
-		AqConvDatosCics conv = new AqConvDatosCics();
-		int pos = 0;
+		EscritorCampos ida = new EscritorCampos(comIdaApl);
 
 		// The record is sent in the same field order and widths as one listaErrores slot, except
 		// that the trailing 26-character timestamp is not sent, which is why the request stops at
 		// 152 bytes.
-		pos = setString(mensajeIda.getIntipoop(), comIdaApl, pos, 1);
-		pos = setString(mensajeIda.getDatoserr().getCdnumpol(), comIdaApl, pos, 14);
-		pos = setInt(mensajeIda.getDatoserr().getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
-		pos = setString(mensajeIda.getDatoserr().getCdobjtp(), comIdaApl, pos, 10);
-		pos = setInt(mensajeIda.getDatoserr().getCtsecobj(), comIdaApl, pos, 3, 5, "S9(5)");
-		pos = setInt(mensajeIda.getDatoserr().getCtvrsfiv(), comIdaApl, pos, 3, 5, "S9(5)");
-		pos = setString(mensajeIda.getDatoserr().getTimatvco(), comIdaApl, pos, 2);
-		pos = setString(mensajeIda.getDatoserr().getNumatvco(), comIdaApl, pos, 12);
-		pos = setInt(mensajeIda.getDatoserr().getNusecerr(), comIdaApl, pos, 3, 5, "S9(5)");
-		pos = setInt(mensajeIda.getDatoserr().getNulote(), comIdaApl, pos, 3, 5, "S9(5)");
-		pos = setString(mensajeIda.getDatoserr().getTiaccfiv(), comIdaApl, pos, 1);
-		pos = setString(mensajeIda.getDatoserr().getCdmarveh(), comIdaApl, pos, 5);
-		pos = setString(mensajeIda.getDatoserr().getDsmarveh(), comIdaApl, pos, 50);
-		pos = setString(mensajeIda.getDatoserr().getDucontra(), comIdaApl, pos, 1);
-		pos = setInt(mensajeIda.getDatoserr().getFeinivig(), comIdaApl, pos, 5, 8, "S9(8)");
-		pos = setInt(mensajeIda.getDatoserr().getFeefefiv(), comIdaApl, pos, 5, 8, "S9(8)");
-		pos = setInt(mensajeIda.getDatoserr().getFeenvio(), comIdaApl, pos, 5, 8, "S9(8)");
-		pos = setString(mensajeIda.getDatoserr().getInesfiva(), comIdaApl, pos, 1);
-		pos = setString(mensajeIda.getDatoserr().getInorigen(), comIdaApl, pos, 1);
-		pos = setString(mensajeIda.getDatoserr().getCderrfiv(), comIdaApl, pos, 2);
-		pos = setString(mensajeIda.getDatoserr().getCdusuari(), comIdaApl, pos, 10);
-		pos = setString(mensajeIda.getDatoserr().getNoprogra(), comIdaApl, pos, 8);
-		pos = setString(mensajeIda.getDatoserr().getCdempusu(), comIdaApl, pos, 4);
+		ida.texto(mensajeIda.getIntipoop(), 1);
+		ida.texto(mensajeIda.getDatoserr().getCdnumpol(), 14);
+		ida.entero(mensajeIda.getDatoserr().getCtvrspol(), 5);
+		ida.texto(mensajeIda.getDatoserr().getCdobjtp(), 10);
+		ida.entero(mensajeIda.getDatoserr().getCtsecobj(), 5);
+		ida.entero(mensajeIda.getDatoserr().getCtvrsfiv(), 5);
+		ida.texto(mensajeIda.getDatoserr().getTimatvco(), 2);
+		ida.texto(mensajeIda.getDatoserr().getNumatvco(), 12);
+		ida.entero(mensajeIda.getDatoserr().getNusecerr(), 5);
+		ida.entero(mensajeIda.getDatoserr().getNulote(), 5);
+		ida.texto(mensajeIda.getDatoserr().getTiaccfiv(), 1);
+		ida.texto(mensajeIda.getDatoserr().getCdmarveh(), 5);
+		ida.texto(mensajeIda.getDatoserr().getDsmarveh(), 50);
+		ida.texto(mensajeIda.getDatoserr().getDucontra(), 1);
+		ida.entero(mensajeIda.getDatoserr().getFeinivig(), 8);
+		ida.entero(mensajeIda.getDatoserr().getFeefefiv(), 8);
+		ida.entero(mensajeIda.getDatoserr().getFeenvio(), 8);
+		ida.texto(mensajeIda.getDatoserr().getInesfiva(), 1);
+		ida.texto(mensajeIda.getDatoserr().getInorigen(), 1);
+		ida.texto(mensajeIda.getDatoserr().getCderrfiv(), 2);
+		ida.texto(mensajeIda.getDatoserr().getCdusuari(), 10);
+		ida.texto(mensajeIda.getDatoserr().getNoprogra(), 8);
+		ida.texto(mensajeIda.getDatoserr().getCdempusu(), 4);
+		ida.terminar();
 	
 		// Invoca al servicio de CICS
 		enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
@@ -353,18 +444,19 @@
 		// Leer el mensaje de salida
 		leerCabecera(comVtaArq, mensajeVta);
 		
-		pos = 0;
+		LectorCampos vta = new LectorCampos(comVtaApl);
 
 		// Datos de respuesta
-		mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)")); pos += 3;
+		mensajeVta.setCdretorn(vta.corto(4));
 		Kcfrge22	registro = mensajeVta.getRegistro();
 		// The reply key mirrors the first five fields of the request record: policy number, policy
 		// version, object type, object sequence and record version.
-		registro.setCdnumpol(getString(comVtaApl, pos, 14)); pos += 14;
-		registro.setCtvrspol(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)")); pos += 3;
-		registro.setCdobjtp(getString(comVtaApl, pos, 10)); pos += 10;
-		registro.setCtsecobj(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)")); pos += 3;
-		registro.setCtvrsfiv(conv.comp3ToInt(comVtaApl, pos, 3, 5, "S9(5)")); pos += 3;
+		registro.setCdnumpol(vta.texto(14));
+		registro.setCtvrspol(vta.entero(5));
+		registro.setCdobjtp(vta.texto(10));
+		registro.setCtsecobj(vta.entero(5));
+		registro.setCtvrsfiv(vta.entero(5));
+		vta.terminar();
 		
 		// Termina la traza
 		finTraza(mensajeVta);
